Ads put in the cache stay there until somebody takes them, however long that is. An ad object that has waited for hours is handed out just like a fresh one, and old ads still count towards the size limit, so a full queue of them turns fresh ads away.

Let the owner of a cache set a maximum waiting time in milliseconds. Ads that have waited that long or longer should no longer be handed out, counted or take up room. Zero or less means no limit, which stays the default, so existing callers see no difference. Removing the first ad after peeking at it must not discard a fresher one.

The cache holds, for each key, a LinkedList of bare ad objects. addAll appends whatever is in the list it receives, and pollOrPeek returns the head. Nothing records when an ad arrives, so by the time it is handed out the class has no means of telling a new ad from one that has sat in the queue all day. Ads are normally time-limited goods, so that is a real gap in a class whose whole job is to hold them for later.

The gap also shows on the way in. With the limit enabled, the loop in addAll appends only while the queue is shorter than MAX_CACHE_SIZE. If the queue is full of old ads, a newly loaded batch is dropped in favour of the stale ones, which is the wrong way round. isFull and hasEnough rely on the same raw size, so they report a healthy supply when the supply is old.

To fix this I need an arrival time per ad. I could keep a second map of timestamps beside the queues, but then every poll and remove has to keep two structures in step. Wrapping each ad in a small private Entry with the ad and its arrival time keeps the two together and leaves the outer shape alone: still an ArrayMap of LinkedLists. The wrapper never leaves the class, because pollOrPeek unwraps it and still returns the plain ad object.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could expire everything at once or keep old ads alive. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for an app left in the background overnight.

Expiry can be done lazily, when a key is touched, with no timer or handler. Entries always join at the tail with the current time, so each queue is ordered by age and the expired ones sit together at the head. One helper can pop from the head and stop at the first entry that is young enough. addAll, pollOrPeek, hasCache, isFull and hasEnough call it before looking at the queue; poll2 gets it through pollOrPeek. The cost is that an untouched key keeps its old objects in memory until someone asks about it, which is no worse than what happens now.

Take a maximum age of 60,000 ms, with ads A and B added at clock time 1,000 and C at 50,000. A poll at 70,000 returns A under the present code. With the new code A and B are 69,000 ms old and are dropped, C is 20,000 ms old, and the poll returns C. Had I asked hasEnough for 2 ads at that moment with the limit enabled, the present answer is true, since three are queued; the new answer is false, since only C counts.

The second case is the full queue. Suppose the size limit is 3, enabled, and three ads arrive at 1,000. At 70,000 addAll is called with one new ad D. Today the first pass through the loop finds three entries, breaks, and D is lost. With the same 60,000 ms age, the three old ads go first, the queue is empty when the loop starts, and D is stored as its only entry.

The boundary needs a firm rule. I treat an ad as expired when its age is equal to or greater than the maximum, so in these examples an ad added at 1,000 is still served at 60,999 and gone at 61,000. A maximum of zero or less switches expiry off, and the helper then returns without removing anything. Because the age is compared at the time of use, setting a shorter maximum also applies to ads that are already waiting.

removeFirst deserves separate thought. A natural use is to peek, show the ad, then remove it. If removeFirst dropped expired entries first, an ad that crossed the age limit between those two calls would vanish and the fresh ad behind it would be removed as well, unseen. So I leave its code working on the queue as it stands and say why in a comment. A size question asked between the peek and the removal could still drop the peeked ad, so callers who set an age should keep those two calls together, or simply poll.

Existing users should notice nothing. The chain class builds its cache with the no-argument constructor, fills it with addAll and passes the result of poll2 straight to its view creator. The age starts at zero, so it gets the same objects in the same order. If an age is set later, a poll can return null once everything has aged out, which is the same result an empty queue already gives.

A few details stay put on purpose. A null element in the incoming list is still stored and counted, now inside an entry, and polling it still returns null. The unwrapping happens inside the existing try block, so failures there continue to end in null. I also do not remove a key whose queue runs empty, because polling the last ad leaves an empty queue behind today too.

Tests should pin down the default first: with no age set, ads come back in order however far the clock moves. Then, with a controllable clock, they should check the exact boundary, a mixed queue where only the head entries expire, a full queue that accepts new ads once its contents age out, and the three size questions after expiry. One more should peek, advance past the limit, call removeFirst, and confirm that the fresher ad is still there.

@@ -2,10 +2,12 @@
  * Keeps a first-in, first-out queue of ad objects for each key in an ArrayMap. addAll appends to a
  * key's queue, creating it on first use and capping its length only while the cache is enabled.
  * pollOrPeek, poll2 and removeFirst take from the head, and hasCache, isFull and hasEnough answer
- * size questions about one key's queue.
+ * size questions about one key's queue. With a maximum age set, ads that have waited that long are
+ * dropped before a queue is read, measured or added to.
  */
 package com.dalsavel.reader.ad.newad;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.dalsavel.reader.util.CommonMethod;
@@ -18,12 +20,16 @@
      * Read once when the class loads, so later changes to the configured limit do not affect it.
      */
     private static final int MAX_CACHE_SIZE = CommonMethod.getReaderAdCacheLimit();
-    //key:广告位(book_detail....) value: list<广告实例>
-    private ArrayMap<Object, LinkedList<Object>> cache;
+    //key:广告位(book_detail....) value: list<广告实例+入队时间>
+    private ArrayMap<Object, LinkedList<Entry>> cache;
     /**
      * Disabled by default, so addAll ignores the size limit until setEnabled(true).
      */
     private boolean enabled = false;
+    /**
+     * Longest time an ad may wait in its queue, in milliseconds; 0 or less means no limit.
+     */
+    private long maxAgeMillis = 0;
 
     public static final int TYPE_DEFAULT = 1;
 
@@ -35,9 +41,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how long ads may wait before they are dropped. Ads already queued are held to the new
+     * value too. Works whether or not the size limit is enabled.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     public void addAll(Object key, List<?> list) {
+        // Expired ads must not take up room that the new ones could use.
+        dropExpired(key);
+        long now = SystemClock.elapsedRealtime();
         if (!cache.containsKey(key)) {
-            LinkedList<Object> linkedList = new LinkedList<>();
+            LinkedList<Entry> linkedList = new LinkedList<>();
             cache.put(key, linkedList);
         }
         int size = list.size();
@@ -45,7 +62,7 @@
             // When disabled every item is appended; when enabled, adding stops at the first item
             // that finds the queue full, e.g. limit 3, queue size 2, list of 4 gives one added.
             if (!enabled || (cache.get(key) == null || cache.get(key).size() < MAX_CACHE_SIZE)) {
-                cache.get(key).add(list.get(i));
+                cache.get(key).add(new Entry(list.get(i), now));
             } else {
                 break;
             }
@@ -58,15 +75,16 @@
 
     /**
      * poll true removes and returns the head; false returns it without removing. Null comes back
-     * for a missing key or an empty queue.
+     * for a missing key or an empty queue, including one whose ads have all expired.
      */
     public Object pollOrPeek(Object key, boolean poll){
+        dropExpired(key);
         int size = 0;
         if (cache.get(key) != null) {
             size = cache.get(key).size();
             try {
                 if (size > 0) {
-                    return poll ? cache.get(key).poll() : cache.get(key).getFirst();
+                    return poll ? cache.get(key).poll().ad : cache.get(key).getFirst().ad;
                 }
             } catch (Exception ignored) {
                 return null;
@@ -79,6 +97,10 @@
         return null;
     }
 
+    /**
+     * Removes the head as it stands, expired or not, so that an ad which expires after a peek is
+     * the one removed, rather than the fresher ad behind it.
+     */
     public void removeFirst(Object key){
         if (cache.get(key) != null) {
             if (cache.get(key).size() > 0)
@@ -87,18 +109,49 @@
     }
 
     public boolean hasCache(Object key) {
+        dropExpired(key);
         return cache.size() > 0 && cache.get(key) != null && cache.get(key).size() > 0;
     }
 
     public boolean isFull(Object key) {
+        dropExpired(key);
         // Always false while disabled, since the limit is only enforced then.
         return cache.size() > 0 && cache.get(key) != null && (enabled && cache.get(key).size() >= MAX_CACHE_SIZE);
     }
 
     public boolean hasEnough(Object key, int n) {
+        dropExpired(key);
         // The ternary condition is the whole n>0 && cache non-empty && queue non-null test; when
         // it fails, e.g. n is 0, the answer falls back to isFull.
         return n > 0 && cache.size() > 0 && cache.get(key) != null ? (enabled && cache.get(key).size() >= n) : isFull(key);
     }
 
+    /**
+     * Drops ads that have waited maxAgeMillis or longer from one key's queue. Ads join at the tail,
+     * so the oldest are at the head and the loop can stop at the first one young enough.
+     */
+    private void dropExpired(Object key) {
+        LinkedList<Entry> queue = cache.get(key);
+        if (maxAgeMillis <= 0 || queue == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (queue.size() > 0 && now - queue.getFirst().addedAt >= maxAgeMillis) {
+            queue.remove();
+        }
+    }
+
+    /**
+     * An ad together with the SystemClock.elapsedRealtime() value at which it was queued.
+     */
+    private static class Entry {
+        final Object ad;
+        final long addedAt;
+
+        Entry(Object ad, long addedAt) {
+            this.ad = ad;
+            this.addedAt = addedAt;
+        }
+    }
+
 }
